Slide shows sent to the photo screen lose their ending. The photo flagged as last is decoded and counted but never shown. Once that flag arrives, the slide still waiting in the queue is dropped as well, so a quick show of three photos can end on the first one. A still photo sent during a show is soon covered by slides that were still queued. Every themed photo, the last one included, should appear in order and stay for its own duration. A still photo should end the running show for good, and the next show should start without a leftover delay.

Today onNewIntent copies the "isLast" and "slideDuration" extras into the activity fields isLastPhoto and mSlideDuration. onResume decodes the bytes and, for a themed photo, calls mBitmapQueue.add(bmp) only when isLastPhoto is false. The photo that ends a show is therefore counted in totalPohtoNum and then thrown away. It never reaches the surface.

The slide thread makes this worse. It reads the same two fields whenever it decides what to do. After take() and the sleep, it calls setBitmap only when the queue is non-empty or isLastPhoto is false. So once the last intent has arrived, the thread refuses to draw whatever it is holding if nothing else is queued behind it. Take a quick show of A, B and C with a duration of 3 and C marked last. A is taken and shown at once. B is taken and the thread sleeps about 3000 ms, and C's intent arrives during that sleep. C is not queued and isLastPhoto is now true, so after the sleep the queue is empty and B is skipped. The screen stays on A. Two of the three photos are lost.

The root cause is that per-photo settings live in shared activity fields that the next intent overwrites. "Is this the last photo" and "how long should it stay" belong to a particular picture. The thread reads them later, when they may describe a different picture. Duration has the same flaw. The sleep before the next slide uses whatever mSlideDuration the most recent intent carried, not the duration of the picture now on screen. The file header says each picture stays on screen for at least the slide duration. That only holds if the duration travels with the picture.

So I want each queue entry to carry its own settings. A small private static class Slide holds the bitmap, the last flag, the duration in seconds and a generation number, all final. The queue becomes an ArrayBlockingQueue<Slide>. onResume builds the entry from the fields as they stand right after onNewIntent, which is the moment they are correct for this photo. The thread then reads only the entry and never isLastPhoto or mSlideDuration. mBitmapQueue is private, and the only outside user I know of builds the activity with Robolectric, so changing the element type breaks nobody. The fields isLastPhoto and mSlideDuration stay, because onNewIntent still fills them and onResume reads them.

The thread remembers how long the slide it is showing must stay, as mLastSlideDuration. Before it shows the next slide it sleeps for that duration minus the time already spent. The arithmetic in the comment still holds: with 3 s and 1200 ms gone, it sleeps 1800 ms, and a duration of 0 never sleeps. With the last slide queued like any other, the A, B, C show runs A, then B 3 s later, then C after B's own 3 s.

When the slide it just drew is marked last, the thread resets mLastSlideShowsTime to -1 and the duration to 0. That closes the show, and the first photo of the next show appears at once instead of waiting out the old gap. I considered letting the thread exit after the last slide and having onResume start a new one. That opens a race. onResume could see the old thread still alive while it sleeps before the final slide, queue a photo of the new show, and then the thread exits and leaves that photo stranded. Keeping one thread alive until onStop and only resetting its timing avoids the race. The existing lifecycle also stays as it is: the check on mQuit and mSlideShowsThread == this, and the interrupt in onStop.

The second problem is the still photo. In the else branch of onResume, a photo without a theme goes straight to mSurfaceView.setBitmap. The queue keeps whatever slides it held. The thread may also be asleep holding a slide it already took. Both get drawn over the still photo a few seconds later.

Clearing the queue alone does not cover the slide already in the thread's hands, so I add a generation counter. mShowGeneration is a volatile int that only the UI thread increments, in that else branch, just before it clears the queue. Every Slide records the value current when it was queued. The thread drops a slide whose generation differs, both right after take() and again after the sleep, because a still photo may arrive during the sleep. Being volatile, the counter's writes are seen by the slide thread without locking. Only one thread writes it, so the non-atomic increment is safe.

A related detail is the timing after a still photo. Without a change, the first slide of a later show would still wait out the gap left from the old show. The thread therefore keeps mSeenGeneration. When an accepted slide carries a newer generation, it resets mLastSlideShowsTime to -1 first. The field starts from mShowGeneration when the thread is created, so a thread made after onStop does not treat the current generation as new.

Next, a photo that fails to decode. decodeByteArray returns null for bad data. Before this change, add(null) threw inside the try block, and the photo was dropped with a stack trace. Wrapping it in a Slide means the null now reaches the thread. The thread skips drawing it, but if the entry is marked last it still resets the timing, so a broken final photo still ends the show. The full-queue case stays as it is. add still throws once MAX_QUEUE_SIZE entries wait, and the catch in onResume drops the photo. Only the wording of the capacity comment changes, from bitmaps to slides.

totalPohtoNum is only logged, but as a running count across shows it becomes misleading. I reset it to 0 after logging a last photo, so each show counts from one. The log line keeps its text.

The empty if block in run() that tested the queue size against isLastPhoto did nothing, and it read a field the thread no longer uses, so it goes. The thread's size log drops mSlideDuration for the same reason. The header comment claims the threads share mSlideDuration and isLastPhoto, and that is no longer true, so I rewrite it to name the queue and the show generation. It also gains a mention of the last photo and of dropped pending slides.

A Robolectric test should pin down the last-photo case. Deliver three themed intents with slideDuration 0 and the third marked isLast, and resume after each. All three bitmaps should reach the surface in order, with the third drawn last. A second test should queue themed photos and then deliver one without a theme. That still bitmap must remain the one set on the surface after the slide thread has had time to run. A third test can check that a themed photo sent after a last one appears without delay.

@@ -3,9 +3,10 @@
  * onNewIntent stores the image bytes, a theme that picks a transition effect, a slide duration in
  * seconds and a last-photo flag, and onResume decodes the bytes. With a theme, the bitmap goes
  * into a bounded queue that a background thread drains, keeping each picture on screen for at
- * least the slide duration. Without a theme, the bitmap is shown straight away. The UI thread and
- * the slide thread share mQuit, the queue, mSlideDuration and isLastPhoto, and onStop ends the
- * thread.
+ * least the duration that came with that picture. The photo flagged as last is shown as well and
+ * closes the show, so the next themed photo starts a new one without waiting. Without a theme, the
+ * bitmap is shown straight away and slides still pending are dropped. The UI thread and the slide
+ * thread share mQuit, the queue and a show generation, and onStop ends the thread.
  */
 package com.youku.player;
 
@@ -37,12 +38,22 @@
 	private String theme;
 	private byte[] data;
 
-	private ArrayBlockingQueue<Bitmap> mBitmapQueue;
+	/**
+	 * Themed photos waiting for the slide thread, each with the settings of the intent it came
+	 * with.
+	 */
+	private ArrayBlockingQueue<Slide> mBitmapQueue;
 	private SlideShowsThread mSlideShowsThread;
 
+	/**
+	 * Raised on the UI thread whenever a still photo replaces the slide show. The slide thread
+	 * drops every slide queued under an older value, so no pending slide covers the still photo.
+	 */
+	private volatile int mShowGeneration = 0;
+
 	private GLSurfaceViewMy mSurfaceView;
 	/**
-	 * Queue capacity: once 20 bitmaps are waiting, add throws, and onResume catches that and drops
+	 * Queue capacity: once 20 slides are waiting, add throws, and onResume catches that and drops
 	 * the photo.
 	 */
 	private final int MAX_QUEUE_SIZE = 20;
@@ -65,7 +76,7 @@
 		theme = getIntent().getStringExtra("theme");
 		mSurfaceView = (GLSurfaceViewMy) findViewById(R.id.surfaceview);
 
-		mBitmapQueue = new ArrayBlockingQueue<Bitmap>(MAX_QUEUE_SIZE);
+		mBitmapQueue = new ArrayBlockingQueue<Slide>(MAX_QUEUE_SIZE);
 
 		IntentFilter myIntentFilter = new IntentFilter();
 
@@ -124,21 +135,25 @@
 					mSlideShowsThread.start();
 				}
 
-				try {				
-					
-					// A photo flagged as last is not queued, but it is still counted.
-					if (!isLastPhoto)
-						mBitmapQueue.add(bmp);
+				try {
+					// Every photo is queued, the last one included. The slide keeps the last flag
+					// and the duration of its own intent, so later intents cannot change them.
+					mBitmapQueue.add(new Slide(bmp, isLastPhoto, mSlideDuration, mShowGeneration));
 
 					Log.i(TAG, "onResume mBitmapQueue size = " + mBitmapQueue.size() + " totalPohtoNum = " + (++totalPohtoNum));
+					// The count starts again with the next slide show.
+					if (isLastPhoto)
+						totalPohtoNum = 0;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			 
 			} else {
 
-				// With no theme the bitmap skips both the queue and the slide timing.
+				// With no theme the bitmap skips both the queue and the slide timing. Pending
+				// slides are dropped and the generation moves on, so a slide the thread already
+				// holds is not drawn over this photo.
+				mShowGeneration++;
+				mBitmapQueue.clear();
 				mSurfaceView.setBitmap(bmp);
 			}
 			
@@ -198,12 +213,36 @@
 		}
 	};
 
+	/**
+	 * A themed photo as queued by onResume, with the settings of the intent that delivered it.
+	 */
+	private static class Slide {
+		final Bitmap bitmap;
+		/** True for the photo that ends the slide show. */
+		final boolean last;
+		/** Seconds this slide stays on screen before the next one may replace it. */
+		final int durationSeconds;
+		/** Value of mShowGeneration when the slide was queued. */
+		final int generation;
+
+		Slide(Bitmap bitmap, boolean last, int durationSeconds, int generation) {
+			this.bitmap = bitmap;
+			this.last = last;
+			this.durationSeconds = durationSeconds;
+			this.generation = generation;
+		}
+	}
+
 	private class SlideShowsThread extends Thread {
 		/**
-		 * Time the previous bitmap was shown; -1 means none yet, so the first bitmap is shown
-		 * without waiting.
+		 * Time the previous slide was shown; -1 means none yet, so the first slide of a show is
+		 * shown without waiting.
 		 */
 		private long mLastSlideShowsTime = -1;
+		/** Seconds the slide on screen must stay there, taken from that slide. */
+		private int mLastSlideDuration = 0;
+		/** Generation of the show this thread is playing. */
+		private int mSeenGeneration = mShowGeneration;
 
 		@Override
 		public void run() {
@@ -216,30 +255,49 @@
 					if (mBitmapQueue == null)
 						continue;
 
-					Log.i(TAG, "SlideShowsThread, mBitmapQueue size = " + mBitmapQueue.size() + ", mSlideDuration = " + mSlideDuration);
-					if(mBitmapQueue.size() == 0 && isLastPhoto) {						
-					}
-					// Blocks until the UI thread queues a bitmap.
-					Bitmap bmp = mBitmapQueue.take();
-					if (bmp != null) {
-						if (mLastSlideShowsTime != -1) {
-							long delta = System.currentTimeMillis()
-									- mLastSlideShowsTime;
-							Log.i(TAG, "delta = " + delta);
-							// Keeps a minimum gap between slides: with a 3 s duration and 1200 ms
-							// since the last slide, it sleeps 1800 ms. A duration of 0 never
-							// sleeps.
-							if (delta < mSlideDuration * 1000) {
-								sleep(mSlideDuration * 1000 - delta);
-							}
+					Log.i(TAG, "SlideShowsThread, mBitmapQueue size = " + mBitmapQueue.size());
+					// Blocks until the UI thread queues a slide.
+					Slide slide = mBitmapQueue.take();
+					if (slide.generation != mShowGeneration) {
+						Log.i(TAG, "SlideShowsThread, drop slide of an old show");
+						continue;
+					}
+					if (slide.generation != mSeenGeneration) {
+						// A still photo ended the previous show, so this one starts without a gap.
+						mSeenGeneration = slide.generation;
+						mLastSlideShowsTime = -1;
+					}
+					if (slide.bitmap == null) {
+						// An undecodable photo is skipped, but a last flag still closes the show.
+						if (slide.last)
+							mLastSlideShowsTime = -1;
+						continue;
+					}
+
+					if (mLastSlideShowsTime != -1) {
+						long delta = System.currentTimeMillis()
+								- mLastSlideShowsTime;
+						Log.i(TAG, "delta = " + delta);
+						// Keeps the slide on screen for its own duration: with 3 s and 1200 ms
+						// since it was shown, it sleeps 1800 ms. A duration of 0 never sleeps.
+						if (delta < mLastSlideDuration * 1000) {
+							sleep(mLastSlideDuration * 1000 - delta);
 						}
-
-						Log.i(TAG, "SlideShowsThread, setBitmap");
-						// If the queue is empty and the last photo has been announced, this bitmap
-						// is not shown.
-						if(mBitmapQueue.size() != 0 || !isLastPhoto)
-							mSurfaceView.setBitmap(bmp);
+					}
+
+					// A still photo may have arrived during the sleep.
+					if (slide.generation != mShowGeneration)
+						continue;
+
+					Log.i(TAG, "SlideShowsThread, setBitmap last = " + slide.last);
+					mSurfaceView.setBitmap(slide.bitmap);
+					if (slide.last) {
+						// The show is over: the next themed photo starts a new one at once.
+						mLastSlideShowsTime = -1;
+						mLastSlideDuration = 0;
+					} else {
 						mLastSlideShowsTime = System.currentTimeMillis();
+						mLastSlideDuration = slide.durationSeconds;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
